When a swap fails, the code that set up this collector is never told. The failure screen opens, and the error type goes only into the current entry's saved state, or is lost if there is no entry or saved state. Let a host optionally be told of each failed swap and its error type, once the failure route has been requested. Existing construction must keep working unchanged.

On a SwapFailedEvent the collector reads errorType, tries to put it into the current entry's saved state under "errorType", and navigates to "layer_failure". The saved state is the only place the value goes. If controller.currentEntry.current() returns null, or the entry has no saved state, the value is dropped and the route opens anyway. The constructor takes onSwap, onDismiss and an onCompleted callback, but nothing for failure, so a host that wants to react to a failed swap has no direct way to hear of it from here.

I want an optional failure callback that is handed the error type. Reusing Function0, as onCompleted does, would be the shortest route, but it carries no argument, and the error type is exactly what gets lost. A small nested interface with one method taking SwapErrorType states the contract plainly and can still be supplied as a lambda. Turning the missing saved state into an exception would be worse: today the user still reaches the failure screen, and that should stay so.

The existing five-argument constructor has to survive, since other code probably builds the collector with it. It delegates to a six-argument one with null for the listener, and null means nobody is told. The part that is easy to miss is create: it builds a new collector from the captured values, and that copy is the one that handles the event. If create kept using the five-argument form, the listener would sit on the receiver and silently never fire, so create must pass it along too.

I call the listener after the navigate call. That way a listener that throws cannot keep the failure route from being requested, and one that navigates somewhere itself does so after "layer_failure" rather than before it. The call stands outside the checks on entry and savedState, so it does not depend on whether the value could be stored. The comment saying that the error type is dropped needs rewording, because with a listener present it is only left out of the saved state.

Take an event with some error type E and a null current entry. Today nothing is stored, "layer_failure" opens and E is gone; afterwards the same route opens and the listener receives E. With an entry that has a saved state, E is stored under "errorType" before navigation as it is now, and the listener receives it as well. With no listener, both cases behave exactly as today. A test should pin down the null-entry case, that the listener is called once with the same E after the navigation, and that a collector obtained through create still notifies it. A further case should use the five-argument constructor and check that a failure still opens the route without throwing.

@@ -15,20 +15,39 @@
    public final MutableState onDismiss;
    public final Function0 onCompleted;
    public final NavigationController logger;
+   public final FailureListener onFailed;
+
+   // Told of each failed swap, after the failure route has been requested.
+   public interface FailureListener {
+      void onSwapFailed(SwapErrorType errorType);
+   }
 
    public NavigationEventCollector(NavigationController logger, MultiActionHandler onSwap, MutableState onDismiss, Function0 onCompleted, Continuation2 completion) {
+      this(logger, onSwap, onDismiss, onCompleted, null, completion);
+   }
+
+   // onFailed may be null, in which case a failed swap only opens the failure route.
+   public NavigationEventCollector(
+      NavigationController logger,
+      MultiActionHandler onSwap,
+      MutableState onDismiss,
+      Function0 onCompleted,
+      FailureListener onFailed,
+      Continuation2 completion
+   ) {
       super(2, completion);
       this.logger = logger;
       this.onSwap = onSwap;
       this.onDismiss = onDismiss;
       this.onCompleted = onCompleted;
+      this.onFailed = onFailed;
    }
 
    @Override
    public final Continuation2 create(Object event, Continuation2 completion) {
       // create copies every captured value, so each event runs on its own instance and the
       // receiver's event field stays as it was.
-      NavigationEventCollector collector = new NavigationEventCollector(this.logger, this.onSwap, this.onDismiss, this.onCompleted, completion);
+      NavigationEventCollector collector = new NavigationEventCollector(this.logger, this.onSwap, this.onDismiss, this.onCompleted, this.onFailed, completion);
       collector.event = event;
       return collector;
    }
@@ -94,8 +113,8 @@
             SwapErrorType errorType = ((SwapFailedEvent)event).errorType;
             Intrinsics.checkNotNullParameter(controller, "<this>");
             // The error type is stored under "errorType" in the current entry's saved state before
-            // navigating. With no current entry or no saved state it is dropped, and the failure
-            // route still opens.
+            // navigating. With no current entry or no saved state it is not stored, but the failure
+            // route still opens and onFailed still receives it.
             ItemDescriptor entry = (ItemDescriptor)controller.currentEntry.current();
             if (entry != null) {
                CoroutineScopeHolder savedState = entry.getSavedState();
@@ -105,6 +124,11 @@
             }
 
             NavigationController.navigate(controller, "layer_failure", null, 6);
+            // Called last, so a listener that throws cannot keep the failure route from opening.
+            FailureListener onFailed = this.onFailed;
+            if (onFailed != null) {
+               onFailed.onSwapFailed(errorType);
+            }
          } else {
             if (!Intrinsics.areEqual(event, ReturnToConfirmationEvent.INSTANCE)) {
                throw new IllegalSizeException();
